The message field on the SMS screen has a counter that suggests a 1000-character limit, but nothing enforces it. Typing or pasting past 1000 characters is accepted and the counter just goes negative. The counter is also blank until the first edit, so a freshly opened screen does not show how much room there is.

The message should be capped at 1000 characters, with longer pastes cut at the limit. The counter should show the remaining count as soon as the view is created. Any length restriction the layout already applies must keep working.

Today the fragment wires a TextWatcher onto messageInput in onCreateView. Inside onTextChanged it declares a local initLength of 1000, subtracts the current length of messageInput's text and writes the difference into counterText. That is the only place the code uses the number 1000. The value is purely cosmetic: no filter, check or truncation anywhere in these lines stops the message from growing past it.

Two user-visible problems follow. First, after 1000 characters the counter keeps counting down. A 1010-character message shows -10, and onActionCreate still accepts it because its only message check is TextUtils.isEmpty. The text then goes into Creator.createStringMessageQR whatever its length, so the displayed limit and the real behaviour disagree. Second, the counter is only written from onTextChanged, so until the user types something the TextView shows whatever the layout put there. The comment above the watcher says as much: nothing sets the counter before the first edit.

I want the limit to be a real limit with one source of truth. I'll lift 1000 into a constant, MAX_MESSAGE_LENGTH, next to the existing DEFAULT_INDEX and declared the same way (public final static int). The watcher's arithmetic and the input cap will both read from it, so they cannot drift apart. Making it public also lets the hosting screen refer to it later if it ever needs to. That is a small bonus and not the reason for the change.

For enforcement the code suggests two routes. One is to check the length in onActionCreate and set an error on messageInput, as the empty-message branch does. That would need a new error string and would still let the user type far past the limit before being told. The other is to stop the text at input time with InputFilter.LengthFilter, the platform's standard way to cap an EditText. I prefer the filter. It keeps the counter between 0 and MAX_MESSAGE_LENGTH at all times, needs no new resources and makes the over-limit case impossible rather than reported. With the filter in place an extra length check in onActionCreate would be dead code, so I leave that method alone.

One subtlety is that EditText.setFilters replaces the whole filter array. If the layout for this screen already declares filters on et_type_message, for instance through a maxLength attribute or a custom filter, a naive setFilters with a single LengthFilter would silently drop them. I can't be sure the layout sets none, and the XML probably should not matter to this code. So I'll read messageInput.getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot and set the combined array. If the layout already has a tighter limit, that limit still wins. If it has a looser one, the new cap takes over. This lives in a small private helper, addMessageLengthFilter, so onCreateView stays readable.

For the counter I'll add a private updateCounter(int length) that writes MAX_MESSAGE_LENGTH minus the length into counterText with String.valueOf, the same formatting the watcher uses now. onCreateView calls it once right after the filter is installed, passing messageInput.length(), so the counter is correct as soon as the view exists. The watcher's onTextChanged then calls updateCounter(s.length()). The CharSequence handed to onTextChanged is the full new text of the field, so this matches the old messageInput.getText().toString().length() without building a String on every keystroke. Since the helper does the subtraction, the local initLength goes away.

The order inside onCreateView matters a little. counterText, messageInput and phoneInput are all looked up before the new calls, so the helpers never touch an unassigned field. The AddPhoneClickListener setup on iv_row_add_message stays first and is untouched. Installing the filter before adding the watcher also does no harm, because neither fires on an unchanged field.

Some examples. With an empty field on a fresh screen, the current code leaves counterText at whatever the layout holds. The new code shows 1000 immediately. After typing 30 characters, both versions show 970. Pasting a 1200-character block into an empty field currently puts all 1200 characters in the field and shows -200. With the change the LengthFilter trims the paste to its first 1000 characters and the counter shows 0. If the field already holds 990 characters and the user pastes 50 more, only the first 10 are kept and the counter lands on 0 rather than -40. Typing at 1000 characters does nothing and the counter stays at 0.

Callers see a few effects. InputActivity creates the fragment with the no-argument constructor and AddPhoneClickListener casts its target to MessageFragment. Neither depends on the watcher or on message length, and the public fields phoneInput, messageInput and counterText keep their names and types. onActionCreate, the phone validation and onActivityResult are unchanged, so the SMS content built from phone and message is the same for any message of 1000 characters or fewer. Only a message over 1000 characters changes, because it can no longer be entered at all.

Comments need updating in two places. The class header says a watcher "shows how many of 1000 message characters remain". That stays true but is now incomplete, so I'll add that the message is capped at that length and the count is shown from the start. The block comment above the watcher says the limit is declared inside onTextChanged and that nothing sets the counter before the first edit. Both become false, so I'll rewrite it to describe the cap, the preserved layout filters and the initial value.

The only new import is android.text.InputFilter, which goes between Editable and TextUtils to keep the android.text group alphabetical. System.arraycopy needs no import.

A test should pin down four things. Right after onCreateView with an empty message the counter reads 1000. Setting 30 characters shows 970. Setting or pasting 1200 characters leaves exactly 1000 in messageInput and 0 in counterText. And if messageInput starts with an existing filter, such as a LengthFilter of 500, that filter is still present afterwards and caps the text at 500, with the counter then reading 500.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS code from a phone number and a message and opens EncodeActivity with it. The phone
  * field can be filled from a result delivered with request code 112, by reading the data1 column
- * of the first returned row. A watcher shows how many of 1000 message characters remain.
+ * of the first returned row. The message is capped at 1000 characters, and a counter shows how
+ * many remain, starting as soon as the view is created.
  */
 package com.welrano.create.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
     public EditText messageInput;
     public TextView counterText;
     public final static int DEFAULT_INDEX = 0;
+    public final static int MAX_MESSAGE_LENGTH = 1000;
 
 
     @Override
@@ -83,9 +86,12 @@
         messageInput = view.findViewById(R.id.et_type_message);
         phoneInput = view.findViewById(R.id.et_input_phone_message);
 
-        // The limit is declared inside onTextChanged, so after each change the counter shows 1000
-        // minus the length, e.g. 970 after 30 characters; nothing here sets it before the first
-        // edit.
+        // The message is capped at MAX_MESSAGE_LENGTH characters, on top of any filters the layout
+        // already sets, so longer pastes are cut at the limit. The counter shows MAX_MESSAGE_LENGTH
+        // minus the length from the start, e.g. 1000 for an empty field and 970 after 30
+        // characters, and never goes below 0.
+        addMessageLengthFilter();
+        updateCounter(messageInput.length());
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int initLength = 1000;
-                int length = initLength - messageInput.getText().toString().length();
-                counterText.setText(String.valueOf(length));
+                updateCounter(s.length());
             }
 
             @Override
@@ -106,6 +110,19 @@
     }
 
 
+    private void addMessageLengthFilter() {
+        // Keep any filters already set on the field and append the length cap after them.
+        InputFilter[] current = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageInput.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        counterText.setText(String.valueOf(MAX_MESSAGE_LENGTH - length));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_create_message;
